Pulling to refresh or to load more on the notice list or the friend list wipes the rows before the server has answered. If the request then fails, the user is left with an empty screen, although the entries shown a moment earlier were still usable. Rows already on screen should stay until a successful answer for that list arrives, and that answer should then replace them, for both lists and both gestures. Overlapping requests must not show the same entries twice. An answer without entries should still leave the list empty, as it does today.

The trouble sits in AddItemToContainer and its friend-list twin AddItemToContainer2. Both branches of each method call clear() on the backing list, notify the adapter, set currentPage back to 1 and only then start the fetch. The rows are gone from the moment of the gesture, whatever the network does afterwards. For the length of the request the user looks at an empty list, and if no good answer comes back, nothing in these methods restores what was there.

The clearing is in the wrong place because the decision to drop rows belongs to the arrival of new ones. getData and getData2 already hold that logic in part: with isFirst true they clear the list and notify before they read the response. For a refresh, then, the early clear is pure loss, since the same list is emptied a second time when the answer is handled. I can take it out of the type 1 path with no effect on what a successful refresh shows.

The load-more path needs more care. It sends flag 2, which reaches getData as isFirst false, and there the clear is skipped. Today that works only because the container method has emptied the list beforehand. If I simply removed the early clear and did nothing else, a load-more would append a second copy of the same entries below the first, because both branches ask the same endpoint with the same user id and no page number. The request gives the server no way to tell a load-more from a refresh, so its answer has to be treated as the whole list again.

So getData and getData2 should clear unconditionally, at the point where a response is being applied. The isFirst parameter stays, because it still has work to do: the comments right below the clear say that an empty result on a load-more call shows a toast, and the two values lead to addItemTop and addItemLast, which probably each stop their own spinner. Sending flag 1 for both gestures would be shorter, but it would lose the toast and could leave the load-more spinner running.

Real paging would be the other way to go: keep the rows, ask for the next page and append. The currentPage field and the unused pageindex parameter hint that someone had this in mind. But it needs a request parameter that the server would have to understand, and nothing in these lines suggests that it does. I leave the protocol alone and fix only when the rows disappear.

Take a notice list holding A, B and C, and a pull to refresh while the network is down. Under the present lines mMessageList goes from three rows to zero before onGetData is called, and the failure leaves it at zero. Under the new lines AddItemToContainer only resets currentPage and sends the request, so mMessageList still holds A, B and C when the failure comes in. This relies on the error callback not touching the list and on getData running only for an accepted answer; I believe both hold, but they are worth checking while I am in here.

The second example is an overlap. Suppose a flag 1 fetch is still under way when the user pulls to load more, and the server answers both with A, B, C. Today the gesture empties the list, the first answer fills it with three rows, and the second arrives with isFirst false, skips the clear and appends, giving A, B, C, A, B, C. With the clear made unconditional, the second answer empties the list first and the result is A, B, C. That is the duplicate case the change also has to close, and it follows from the same line.

An answer with no entries must behave as before. For a refresh, getData clears and adds nothing, so the list ends up empty. For a load-more, the container method does the emptying today and getData then shows the toast; afterwards getData does both. The end state is the same, only the moment of clearing moves. I keep notifyDataSetChanged directly after clear() because in this case no later batch is certain to trigger it, and an adapter that has not heard about removed rows is a good way to crash a list view.

With the clears gone, the two branches of each container method differ only in the flag they pass. I fold them into one call that sends 2 for type 2 and 1 for anything else, which is exactly the mapping of the present if and else. The endpoints, the user id and the reset of currentPage stay as they are, and so do the method signatures, so the places that call them need no attention.

getData and getData2 are public, so calling them with isFirst false now has a different meaning: it replaces rather than appends. Within the program MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and I know of no use of these two methods from there. For the fragment's own load-more path, the list was always empty at that point unless another answer had slipped in between, so the visible result of a normal load-more does not move.

Several comments describe the old behaviour and would turn false. The file header says the container method empties the list, the comment on onLoadMore says the response is appended, and the comments on getData and on the container methods explain the early clear. They need to say that rows stay until an answer is applied and that every answer replaces them. I want the reason for this written down at getData, since an unconditional clear next to a parameter called isFirst could otherwise look like a mistake.

A test should pin down four things for each list. After a gesture with no answer yet, the adapter's getCount is unchanged. Calling getData with the same three entries first with true and then with false leaves three rows in server order. Calling it with "[]" leaves zero rows for either value of isFirst. And a failed request following a gesture leaves the earlier rows in place, with the friend list checked separately because its code is a copy and not shared.

@@ -4,8 +4,8 @@
  * request queue that both fetch methods create lazily and share. Each success callback hands the
  * "list" JSON string to getData or getData2, which rebuild the backing LinkedList and notify the
  * adapter. A refresh or load-more gesture on either list is routed by the num field to the
- * matching container method, which empties that list and fetches it again; tapping a row starts
- * MessageList or ChatList with extras taken from that row.
+ * matching container method, which fetches that list again and leaves its rows in place until the
+ * answer arrives; tapping a row starts MessageList or ChatList with extras taken from that row.
  */
 package com.daldator.fragment;
 
@@ -594,14 +594,14 @@
 	}
 	
 	/**
-	 * With isFirst true (flag 1) the list is emptied at once, so the screen clears even when the
-	 * response holds no rows.
+	 * Every response carries the whole list, so the old rows are dropped here for both values of
+	 * isFirst, and not when the request goes out: a failed request then leaves them on screen.
+	 * A response without rows leaves the list empty. isFirst only picks how the new batch is added
+	 * and whether an empty one shows a toast.
 	 */
 	public void getData(String data,boolean isFirst) {
-		if (isFirst) {
-			mMessageList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		mMessageList.clear();
+		mAdapter.notifyDataSetChanged();
 		ArrayList<ManagementDate> mScheduleList = new ArrayList<ManagementDate>();
 		// Null, empty, "null" or "[]" count as no data: on a load-more call a toast says so, and
 		// both spinners stop either way.
@@ -669,13 +669,11 @@
 	
 	/**
 	 * Friend-list counterpart of getData, reading five keys per element: user_id, firend_id,
-	 * nickname, avatar and company.
+	 * nickname, avatar and company. As there, every response replaces the rows already shown.
 	 */
 	public void getData2(String data,boolean isFirst) {
-		if (isFirst) {
-			mMessageList2.clear();
-			mAdapter2.notifyDataSetChanged();
-		}
+		mMessageList2.clear();
+		mAdapter2.notifyDataSetChanged();
 		ArrayList<FirendsData> mScheduleList2 = new ArrayList<FirendsData>();
 		if (data == null || data.equals("") || data.equals("null") || data.equals("[]")) {
 			if (!isFirst) {
@@ -738,8 +736,8 @@
 	}
 	
 	/**
-	 * Type 2 sends flag 2, so the response is appended through addItemLast and an empty result
-	 * shows the no-more toast.
+	 * Type 2 sends flag 2, so the response replaces the rows through addItemLast and an empty
+	 * result shows the no-more toast.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -751,47 +749,25 @@
 	}
 
 	/**
-	 * Both types clear the notice list and reset currentPage to 1 before fetching, so the list is
-	 * always rebuilt from the new response; type only chooses the flag and thus whether getData
-	 * gets isFirst true or false.
+	 * Both types reset currentPage to 1 and fetch the notice list again. The rows on screen stay
+	 * until getData applies the response; type only chooses the flag and thus whether getData gets
+	 * isFirst true or false.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		if (type == 2) {
-			mMessageList.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData(2, "http://203.0.113.10/api/Notice/group"+123,
-					AppData.UID);
-
-		} else {
-			mMessageList.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData(1, "http://203.0.113.10/api/Notice/group"+123,
-					AppData.UID);
-		}
+		currentPage = 1;
+		onGetData(type == 2 ? 2 : 1, "http://203.0.113.10/api/Notice/group"+123,
+				AppData.UID);
 		
 	}
 	
 	/**
-	 * Friend-list twin of AddItemToContainer: clears mMessageList2, resets currentPage and fetches
-	 * through onGetData2.
+	 * Friend-list twin of AddItemToContainer: resets currentPage and fetches through onGetData2,
+	 * leaving mMessageList2 alone until getData2 applies the response.
 	 */
 	private void AddItemToContainer2(int pageindex, int type) {
-		if (type == 2) {
-			mMessageList2.clear();
-			mAdapter2.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData2(2, "http://203.0.113.10/api/Firends/lists",
-					AppData.UID);
-
-		} else {
-			mMessageList2.clear();
-			mAdapter2.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData2(1, "http://203.0.113.10/api/Firends/lists",
-					AppData.UID);
-		}
+		currentPage = 1;
+		onGetData2(type == 2 ? 2 : 1, "http://203.0.113.10/api/Firends/lists",
+				AppData.UID);
 		
 	}
 
